Every time the app goes to the background, the activity rewrites its lock-screen window settings, even though in almost every session nothing ever turned them on. A second call notification tapped while the app is already showing over the lock screen also re-applies identical settings. The window should only be touched when the lock-screen state actually changes, while staying correct across calls.

Right now `setLockScreenVisible` always pushes its settings to the window. On API 27 and later that means two calls, `setShowWhenLocked` and `setTurnScreenOn`. On older versions it means `addFlags` or `clearFlags` with three flags. Each of these changes the window attributes and asks the window manager for an update. `onStop` calls `setLockScreenVisible(false)` on every transition to the background, whatever happened before. For a user who never receives a call, every trip to the home screen, every app switch and every screen-off pays for clearing settings that were never set. The same waste happens from the other side in `handleCallIntent`: while the activity is already shown over the keyguard, a further notification tap calls `setLockScreenVisible(true)` again with nothing new to apply.

The cause is that the method has no memory of what it last applied. I want it to remember the last state it set in an instance field and return early when the request matches. The state is per activity and per window, so the field should not be static like `isForeground`. A recreated activity gets a fresh window with default settings, so a fresh `false` on the new instance is the right starting value. I considered guarding only the call in `onStop`, for example on whether a call intent was ever handled. Keeping the check inside `setLockScreenVisible` covers both callers with one rule, and its two branches cannot disagree with each other. While touching the pre-27 branch, I also compute the three-flag mask once and pass it to either `addFlags` or `clearFlags`, instead of spelling it out twice.

Edge cases: a stopped activity always ends with the field at `false`, because `onStop` runs the method, so a call arriving by `onNewIntent` after a stop still applies `true`. On a configuration change, the old instance stops and clears its window, and the new instance handles the retained launch intent again in `onCreate`, which sets `true` on its own window. One assumption still has to be checked: the manifest probably does not declare show-when-locked for this activity. If it did, the field would start out of sync, though the old code would also have cleared that setting at the first stop. The comment above the method should say that an unchanged state leaves the window alone.

Take a session with no calls and three trips to the background. Today that is six window attribute updates on API 27 and later, or three `clearFlags` calls on older versions. With the change it is zero. Now take a call notification tapped cold, then two more taps while the activity stays visible. Today the lock-screen settings are applied three times. With the change they are applied once, and the following `onStop` clears them once.

A test should pin down three things. After a call intent, the show-when-locked state is on. After `onStop` it is off. An `onStop` without any prior call intent leaves the window flags unchanged. The existing checks on `isForeground` and on the loaded URL must keep passing untouched.

@@ -28,6 +28,11 @@
   // notif d'appel alors que l'app est déjà au premier plan.
   // Passe à true dans onResume et à false dans onStop.
   public static volatile boolean isForeground = false;
+
+  // Dernier état appliqué par setLockScreenVisible : évite de reconfigurer la
+  // fenêtre à chaque onStop alors que rien n'a été activé (et de réappliquer
+  // les mêmes réglages sur une 2ème notif d'appel).
+  private boolean lockScreenVisible = false;
 
   // Extras transmis depuis les notifications de JokkoMessagingService.
   // Deux chemins possibles :
@@ -104,25 +109,26 @@
   }
 
   // Force l'affichage au-dessus du lockscreen (et allume l'écran) quand
-  // visible est true ; annule ces réglages sinon.
+  // visible est true ; annule ces réglages sinon. Ne touche pas à la fenêtre
+  // si l'état demandé est déjà celui appliqué.
   @TargetApi(Build.VERSION_CODES.O_MR1)
   private void setLockScreenVisible(boolean visible) {
+    // Chaque changement d'attributs force une mise à jour de la fenêtre côté
+    // WindowManager : on l'évite quand rien ne change.
+    if (visible == lockScreenVisible) return;
+    lockScreenVisible = visible;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       setShowWhenLocked(visible);
       setTurnScreenOn(visible);
     } else {
+      int flags =
+        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
       if (visible) {
-        getWindow().addFlags(
-          WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-          WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-          WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-        );
+        getWindow().addFlags(flags);
       } else {
-        getWindow().clearFlags(
-          WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-          WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-          WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-        );
+        getWindow().clearFlags(flags);
       }
     }
   }
